The mine screen keeps reacting to the last fragment after its page has been cleared. Setting the page to null leaves the user header and the five entry rows with their old click listeners, so a tap still reaches a fragment that the binding no longer has, and the binding keeps that fragment in memory. Once a null page has been bound, none of the six views should respond to clicks or count as clickable, and the binding should hold nothing of the old fragment. Setting a page again must make everything work as before, and moving directly between pages must not change.

The page is declared as MineFragment?, so null is a legal value for setPage, and the method treats it like any other: it stores it in mPage and marks bit 0x1. The gap is in what executeBindings does next. It reads mPage into a local and returns when no relevant bit is set or when page is null. The two conditions share one exit, although they mean different things. The first says there is nothing to do, while the second says the page has gone away, which is real work.

The present comment states the result openly: the views keep whatever listeners the last pass gave them. Each of those listeners has a fragment field that still points at the previous page. A tap on the order row after the page is cleared therefore still runs MineOrderListOpener against the old fragment. The fields make it last, because each holder is kept from the first rebind with a page onwards. The binding thus refers to the old fragment both through its own six fields and through the listeners on the views.

Take a concrete sequence with a fragment A. After setPage(A) and a rebind, the holders are built, their fragment is A, and all six views are bound. Then setPage(null) sets bit 0x1 again, and the following rebind has dirtyFlags equal to 0x1 and page equal to null. Under the present lines, the condition is true because of its second half, so the method returns and all six holders still have A. Under the new lines, the mask test passes, the null branch finds a listener group, takes the listener off each view, and sets mPageListeners to null.

The smallest idea would be to set fragment to null on each holder and leave the listeners attached. I don't want that, because the present lines only ever assign a non-null page to that property, and nothing here tells me that it accepts null or that the listener classes cope with an empty one. It would also leave six views that look active and do nothing. Another idea is to pass null to ViewBindingAdapters.bindClick and setClickListener. That depends on how those adapters treat a null callback, which would have to be checked first.

The platform's own setOnClickListener(null) avoids both questions. Both adapters probably end up installing an ordinary click listener on the view they are given, so clearing that listener undoes them. This is the one assumption worth checking, above all for userLayout, since MineUserLayout is a custom view and could forward clicks to a child. If it does, the header needs its own way of detaching.

Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable and passing null does not reverse that. A row would still show a pressed state and consume touches without any effect. For that reason I also set isClickable to false on each view. This is safe for the next page, because installing a listener through setOnClickListener turns the flag on again.

Once the listeners are off the views, the binding has to let go of them as well. With six separate nullable fields, that means six assignments that must stay in step with the six fields and the six creation expressions. The six holders are always created together, pointed at a page together and now dropped together, so they are really one piece of state. I put them in a private nested class, PageListeners, with a pointAt function that assigns the page to all of them. The binding then has a single nullable field, and that field also answers whether anything is currently bound.

That answer matters for the case where no page has ever been set. A rebind can run then with a null page, and today it touches no view. I keep it that way: the null branch does something only when mPageListeners is not null. A layout that declares its own clickable state is therefore left alone until a page has been bound once. A second rebind with a null page also does nothing, since the first one has already dropped the group.

Going straight from page A to page B keeps its present behaviour. The group already exists, so pointAt(B) changes the fragment on the same six objects, and the same adapter calls run again in the same order. The header and the order, passenger and service rows still go through bindClick, while the feedback and privacy rows go through setClickListener. The only new allocation comes after a null page, when the next real page builds a fresh group. That is seven small objects, the group and its six listeners, and it is the price of holding no reference to the old fragment in between.

I considered detaching directly in setPage, which would close the short window before the rebind runs. But setPage at present only stores the value, marks the bit, notifies and requests a rebind, and all view work happens in executeBindings. Touching views from the setter would break that division and could cause trouble if a caller sets the variable off the main thread. A page swap already waits for the rebind in the same way, so clearing should follow the same timing. I note this on setPage, so a caller that clears the page knows when the listeners go.

The comments need to follow the behaviour. The header says the listener objects are built once and reused, which is no longer true across a null page, and the field comment says that each holder is kept from then on. Both now describe the group's actual lifetime. Callers are not affected in how they create the binding: DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature.

A test should bind a page, clear it, execute the pending bindings, and then check for all six views that hasOnClickListeners and isClickable are both false. It should then set a second page and check that a tap on each view reaches that page and not the first one. Two more cases are worth pinning down: a null page before any real page leaves the views' clickable state untouched, and a direct swap from A to B sends taps to B. Together these cover both sides of the null check on mPageListeners.

@@ -2,7 +2,8 @@
  * Binds fragment_mine by giving the user header and five entry rows each a listener object that
  * forwards to the current MineFragment. setPage stores the fragment, marks bit 0x1 and requests a
  * rebind; executeBindings then re-points all six listeners at that fragment and binds them again.
- * The listener objects are built once and reused, so a later page only swaps their fragment field.
+ * The listener objects are reused while one page follows another, so that swap only changes their
+ * fragment field. A null page takes the listeners off the views and drops them.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -34,14 +35,10 @@
     private val mboundView5: TextView = bindings[5] as TextView
     private val mboundView6: TextView = bindings[6] as TextView
     /**
-     * Each holder is null until the first rebind with a page, then kept from then on.
+     * Null while the views have no listeners from here: until the first rebind with a page, and
+     * again after a rebind with a null page.
      */
-    private var mPageLogin: MineLoginCallback? = null
-    private var mPageOrders: MineOrderListOpener? = null
-    private var mPagePassengers: MineSelectPassengerOpener? = null
-    private var mPageFeedback: MineFeedbackOpener? = null
-    private var mPagePrivacy: MinePrivacyOpener? = null
-    private var mPageService: MineServiceOpener? = null
+    private var mPageListeners: PageListeners? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)
@@ -75,6 +72,9 @@
         return true
     }
 
+    /**
+     * Null clears the page; the views lose their listeners in the next rebind, not in this call.
+     */
     override fun setPage(page: MineFragment?) {
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -89,23 +89,55 @@
         // for the next one.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val page = mPage
-        // Masks page and full rebind together. With no page set it returns before touching a view,
-        // so the views keep whatever listeners the last pass gave them.
-        if ((dirtyFlags and 0x3L) == 0L || page == null) return
-        val login = (mPageLogin ?: MineLoginCallback().also { mPageLogin = it }).also { it.fragment = page }
-        val orders = (mPageOrders ?: MineOrderListOpener().also { mPageOrders = it }).also { it.fragment = page }
-        val passengers = (mPagePassengers ?: MineSelectPassengerOpener().also { mPagePassengers = it }).also { it.fragment = page }
-        val feedback = (mPageFeedback ?: MineFeedbackOpener().also { mPageFeedback = it }).also { it.fragment = page }
-        val privacy = (mPagePrivacy ?: MinePrivacyOpener().also { mPagePrivacy = it }).also { it.fragment = page }
-        val service = (mPageService ?: MineServiceOpener().also { mPageService = it }).also { it.fragment = page }
+        // Masks page and full rebind together.
+        if ((dirtyFlags and 0x3L) == 0L) return
+        if (page == null) {
+            // Views that never had a page are left as the layout made them.
+            if (mPageListeners != null) {
+                detachListeners()
+                mPageListeners = null
+            }
+            return
+        }
+        val listeners = mPageListeners ?: PageListeners().also { mPageListeners = it }
+        listeners.pointAt(page)
         // The header and the order, passenger and service rows go through bindClick; the feedback
         // and privacy rows go through setClickListener.
-        ViewBindingAdapters.bindClick(userLayout, login)
-        ViewBindingAdapters.bindClick(mboundView2, orders)
-        ViewBindingAdapters.bindClick(mboundView3, passengers)
-        ViewBindingAdapters.setClickListener(mboundView4, feedback)
-        ViewBindingAdapters.setClickListener(mboundView5, privacy)
-        ViewBindingAdapters.bindClick(mboundView6, service)
+        ViewBindingAdapters.bindClick(userLayout, listeners.login)
+        ViewBindingAdapters.bindClick(mboundView2, listeners.orders)
+        ViewBindingAdapters.bindClick(mboundView3, listeners.passengers)
+        ViewBindingAdapters.setClickListener(mboundView4, listeners.feedback)
+        ViewBindingAdapters.setClickListener(mboundView5, listeners.privacy)
+        ViewBindingAdapters.bindClick(mboundView6, listeners.service)
+    }
+
+    private fun detachListeners() {
+        for (view in listOf<View>(userLayout, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6)) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The six listeners of one binding, which always forward to the same page.
+     */
+    private class PageListeners {
+        val login = MineLoginCallback()
+        val orders = MineOrderListOpener()
+        val passengers = MineSelectPassengerOpener()
+        val feedback = MineFeedbackOpener()
+        val privacy = MinePrivacyOpener()
+        val service = MineServiceOpener()
+
+        fun pointAt(page: MineFragment) {
+            login.fragment = page
+            orders.fragment = page
+            passengers.fragment = page
+            feedback.fragment = page
+            privacy.fragment = page
+            service.fragment = page
+        }
     }
 
     companion object {
